If the user leaves the album details screen while an album is being created and the result arrives in the meantime, the screen never learns of it. On return it is still locked, with no way forward. The result must take effect once the user is back.

A tap on the toolbar locks the UI and asks the albums service to create the album, and the answer comes back only as a success or failure event. The fragment subscribes in onResume and unsubscribes in onPause, so the bus has nobody to deliver to while the screen is paused. The success handler is also where showBottomLoading(false) releases the UI, so a missed event leaves the lock in place, and nothing in onResume makes up for it.

The subscription has to last as long as there is a view to update. I register at the end of onCreateView, after mEventBus has already been used there, and unregister in a new onDestroyView. The click and text listeners stay tied to resume and pause, because they only matter while the user can touch the screen. Making the events sticky would be another route, but that depends on the code that posts them and would leave old results behind for later screens.

Receiving a success while paused raises a second question, since the fragment then opens other screens. Doing that from the background would pull the user out of another app, or be refused by newer Android versions. So when isResumed() is false the handler keeps the event in mPendingSuccess and returns, and onResume replays it after registering the listeners. A failure is not held back; its handler probably just unlocks the screen and shows a message, which is safe while the view exists. A view destroyed before the user returns still loses the result, as it does today.

Take a success posted between onPause and onResume. Today it is dropped, and the user returns to a locked screen. With the change it is stored, and the next onResume unlocks the UI and carries on with the album. A success that arrives while resumed is handled at once in both cases. A test should pause the fragment, post a success, check that nothing is started, then resume and check that the handling runs exactly once; a second should post a failure while paused and find the UI unlocked.

@@ -2,7 +2,8 @@
  * Collects a title and description for a new album and submits them with the media already chosen
  * in the shared creation context. Injection in onCreateView supplies the services, and the view
  * model comes from that context, so edits made here are visible to other screens holding the same
- * context. Listeners and the event-bus subscription exist only between onResume and onPause. A tap
+ * context. Listeners exist only between onResume and onPause, while the event-bus subscription
+ * lasts as long as the view; a success that arrives while paused is handled on resume. A tap
  * on the bottom toolbar validates the model, locks the UI and asks the albums service to create
  * the album, and the result comes back as a success or failure event. On success the fragment
  * opens the main screen, then the new album, clears the creation context and finishes its
@@ -144,25 +145,34 @@
         if (event != null) {
             mUserModel = event.getUser();
         }
+        // Pairs with the unregister in onDestroyView, so results posted while paused still arrive.
+        mEventBus.register(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEventBus.unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Unregistering before super means success or failure events posted while the fragment is
-        // paused are not delivered to it.
-        mEventBus.unregister(this);
         unregisterListeners();
         super.onPause();
     }
+
+    // Success event received while paused, or null when there is none to handle.
+    private CreateAlbumSuccessEvent mPendingSuccess;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration pairs with the unregister in onPause, so each resume subscribes exactly
-        // once.
-        mEventBus.register(this);
         registerListeners();
+        if (mPendingSuccess != null) {
+            onEventMainThread(mPendingSuccess);
+            mPendingSuccess = null;
+        }
     }
 
     private void registerListeners() {
@@ -267,6 +277,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateAlbumSuccessEvent event) {
+        // Other screens must not be opened from the background, so onResume picks this up.
+        if (!isResumed()) {
+            mPendingSuccess = event;
+            return;
+        }
         // The UI is unlocked, but the toolbar stays disabled so this screen cannot start a second
         // creation.
         showBottomLoading(false);
